The play/pause icon on the current playlist row looks like a control but does nothing by itself. A tap on it is just a tap on the row. Screens that want to pause or resume from the list must treat a tap on the whole current row as a toggle, and they cannot tell that apart from a tap meant to select the item.

The adapter should optionally report taps on the visible play-state icon separately from row taps. Screens that don't opt in must behave exactly as today, with icon taps still going to the row.

Today the adapter has two ways back to its owner: an ItemClickListener for taps and a ContextMenuListener for context-menu requests. Both are registered on the whole row view inside RowHolder. The play-state icon, row_state, is only drawn. In onBindViewHolder it is made VISIBLE on the current row while the player is not Stopped and INVISIBLE everywhere else. It shows the pause drawable when the player is Paused and the play drawable otherwise. Nothing attaches a listener to it, so a tap on the icon falls through to the row and arrives at onItemClick with the row's position. The owner sees no difference between a tap on the icon and a tap on the title or description.

That is the gap. The icon is the only thing on the row that reflects the player, and it looks like a play/pause button. A screen that wants a quick pause or resume from the list has nowhere to hook in. It would have to guess from onItemClick whether the tap meant "select this episode" or "toggle playback". For the current row those two intentions collide.

I want an opt-in third listener, StateClickListener, with a single onStateClick(int position). It follows the same shape and the same NO_POSITION caveat as ItemClickListener. It is stored in a nullable field and set through setStateClickListener rather than through the constructors. The adapter is built in three places, through the four-argument constructor and the six-argument one. Adding a parameter would mean either touching every call site or adding more overloads. A setter leaves both constructors and every current caller untouched, so a screen that never calls it behaves exactly as now.

The key behaviour is that the icon only takes taps when it should. Calling setOnClickListener on a View also makes it clickable. A clickable child consumes the touch, so the row underneath would stop receiving taps on that spot. That must not happen on non-current rows, and it must not happen at all when no listener is set. So in the RowHolder constructor I register the holder as the icon's click listener and immediately set it back to non-clickable. Then in onBindViewHolder I call setClickable with the same condition that decides visibility, combined with the listener being non-null. A non-clickable icon does not handle the touch, so it goes to the row as it does today.

To avoid duplicating the visibility condition, I pull "current and not Stopped" into a local boolean, shown. Both setVisibility and setClickable use it. The visibility result is unchanged: VISIBLE exactly when current is true and playerState is not Stopped, INVISIBLE otherwise. The drawable choice is not touched. An INVISIBLE view does not receive touches anyway, but setting clickable explicitly matters for recycling. A holder that was the current row and then gets rebound to another position would otherwise keep its old clickable state. Resetting it on every bind follows the same logic the file already uses for the title's typeface.

Routing happens in RowHolder.onClick, which now serves two views. If v is the icon and a listener is set, the tap goes to onStateClick and returns. In every other case it goes to clickListener.onItemClick exactly as before. The adapter position is still read at tap time, so the existing comment about inserts and removals stays true and stays beside that read.

There is a narrow window where the icon is still clickable from an earlier bind but the listener has just been set to null. setStateClickListener calls notifyDataSetChanged, but the rebind is not instantaneous. In that window a tap on the icon could arrive with no StateClickListener. Dropping that tap would lose a tap the user made, so it falls back to the row listener. That is exactly what the same tap would have done before the listener was ever set.

The same reasoning explains why the setter calls notifyDataSetChanged. Clickability is only applied in onBindViewHolder. Without a rebind, already-bound rows would keep their old state until they scroll off. The same holds if the listener is set after the list is first shown. setPlaylist and setCacheData already redraw everything on change, so this matches the adapter's existing habit of whole-list rebinds.

Layouts without a row_state view are handled by the existing null guard. state is null for them, the constructor skips the registration, the bind block is already skipped, and the v == state comparison in onClick can never match a real view. So the plain layout and any podcast layout that lacks the icon behave as today even with a listener set.

Two concrete cases. First, the current row while the player is Playing, with a StateClickListener set. Today a tap on the icon calls onItemClick(position). With the change, shown is true, the icon is clickable, and the same tap calls onStateClick(position) while onItemClick is not called. A tap on that row's title still calls onItemClick(position).

Second, a non-current row, or the current row while the player is Stopped, again with a listener set. shown is false, the icon is INVISIBLE and non-clickable, and any tap in that area reaches the row and calls onItemClick as now. With no listener set at all, every row behaves identically to today regardless of player state.

I also need to keep the comments honest. The header comment says taps and context-menu requests go back to "the two listeners". That becomes false with an optional third, so it now describes the icon tap and when it is accepted. The class javadoc gets a sentence saying the icon can optionally act as a control. The comment above the visibility line gets folded into the new local and its uses. The RowHolder javadoc about findViewById nulls is still accurate.

One thing still to check on a device is long-press. The context menu is registered on the row, and a long press on a clickable child probably still reaches it through the parent chain when the menu is built. But the icon is only clickable on the current row with a listener set, and that is the case worth trying by hand.

A test should pin down several things. A bound current row in Playing or Paused state has a clickable icon only when a listener is set. Non-current rows and Stopped rows never have a clickable icon. Calling performClick on the icon of the current row reaches onStateClick with that row's position and not onItemClick. performClick on the row itself still reaches onItemClick. Setting the listener to null and rebinding leaves every icon non-clickable. A rebound recycled holder that moves off the current index loses its clickability.

@@ -5,7 +5,9 @@
  * duration, cache status and progress views only when it has a date view, so layouts with and
  * without those views share one code path. setPlaylist and setCacheData swap data and redraw every
  * row. Taps and context-menu requests go back to the two listeners with the row's adapter
- * position.
+ * position. When a state listener is set, a tap on the visible play-state icon of the current row
+ * goes to it instead; everywhere else, and with no state listener, a tap on the icon is a tap on
+ * the row.
  */
 package net.norvatec.islamsobhianashid;
 
@@ -26,7 +28,8 @@
 /**
  * The rows of a playlist: title and description, the current row marked with its play state. In
  * its podcast form (a row layout and the cache's data) a row also shows the episode's date,
- * duration, cache status and saved progress.
+ * duration, cache status and saved progress. The play-state icon can optionally act as a
+ * play/pause control for the current row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -40,6 +43,16 @@
 
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
+    }
+
+    /**
+     * Receives a tap on the play-state icon, with the adapter position of its row. Only the icon
+     * that is shown, on the current row while the player is not stopped, takes taps. The position
+     * can still be RecyclerView.NO_POSITION (-1) if the row is being removed, so callers must
+     * check it.
+     */
+    public interface StateClickListener {
+        void onStateClick(int position);
     }
 
     private final Context context;
@@ -55,6 +68,11 @@
      * May be null, in which case every row shows a blank cache status and no progress bar.
      */
     private CacheData cacheData;
+    /**
+     * May be null, in which case the play-state icon is never clickable and taps on it reach the
+     * row's ItemClickListener.
+     */
+    private StateClickListener stateClickListener;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         // Uses the plain row layout with no cache data.
@@ -79,6 +97,16 @@
 
     public void setCacheData(CacheData cacheData) {
         this.cacheData = cacheData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the shown play-state icon tappable on its own; null turns that off again, so taps on
+     * the icon go to the ItemClickListener as they do by default.
+     */
+    public void setStateClickListener(StateClickListener stateClickListener) {
+        this.stateClickListener = stateClickListener;
+        // Clickability is applied while binding, so every row is rebound to pick up the change.
         notifyDataSetChanged();
     }
 
@@ -114,11 +142,16 @@
         holder.description.setText(item.description);
         if (holder.state != null) {
             boolean paused = playlist.playerState == AudioService.PlayerState.Paused;
-            // The icon appears only on the current row, and only while the player is not stopped;
+            // The icon appears only on the current row, and only while the player is not stopped.
+            boolean shown = current && playlist.playerState != AudioService.PlayerState.Stopped;
             // INVISIBLE keeps its space so the row layout does not shift.
-            holder.state.setVisibility(current && playlist.playerState != AudioService.PlayerState.Stopped ? View.VISIBLE : View.INVISIBLE);
+            holder.state.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             // Paused shows the pause icon; every other state shows the play icon.
             holder.state.setImageResource(paused ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_black_24dp);
+            // Only the shown icon takes taps, and only with a state listener; otherwise it stays
+            // non-clickable so a tap on it falls through to the row. Reset on every bind, since
+            // recycled holders keep their old clickability.
+            holder.state.setClickable(shown && stateClickListener != null);
         }
         // A date view marks the podcast layout; duration, status and progress are used unguarded
         // below, so any layout with row_date must also have those three.
@@ -161,13 +194,26 @@
             progress = view.findViewById(R.id.row_progress);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+            if (state != null) {
+                state.setOnClickListener(this);
+                // setOnClickListener makes the icon clickable; onBindViewHolder decides per row
+                // whether it stays so.
+                state.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at tap time, not bind time, so inserts or removals since
             // binding don't send the tap to the wrong item.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The icon can still be clickable from an earlier bind after the state listener was
+            // cleared; such a tap goes to the row rather than being lost.
+            if (v == state && stateClickListener != null) {
+                stateClickListener.onStateClick(position);
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
